The shop response keeps the user's coin balance as a String, while every item's price is an int. The only help a screen gets is a comment telling it to run Integer.parseInt itself. So each place that checks whether the user can afford an item has to repeat the parse and decide alone what to do with an empty, padded or garbled balance. The bean should offer the balance as a number and a plain affordability check, with one clear rule for unreadable balances. The fields, their JSON mapping and the existing accessors must stay exactly as they are.

Today DataEntity stores token as a String and hands it out unchanged through getToken(). ListEntity carries its prices, token and final_token, as ints. The comment on the balance field admits the mismatch and tells callers to run Integer.parseInt before any comparison. The class header says nothing in the bean computes anything. So the conversion lives wherever a screen or dialog wants to know whether a purchase is possible. That is probably the shop screen and the purchase dialog, and each repeats the parse and its failure handling.

The weakness is the duplication, and also that nobody has decided what an unreadable balance means. Integer.parseInt throws NumberFormatException for null, for "abc" and for " 80 " with spaces around it. Each caller has to catch that itself or risk a crash. I want one parse in the place that owns the field, plus one comparison built on it.

I could change the field itself to an int. That would change getToken() and setToken(String), which callers rely on, and the JSON library maps the response onto those setters. Changing the type changes the contract. So the String field and its two accessors stay, and I add two methods beside them: parseTokenBalance() returns the balance as an int, and canPay(int price) says whether that balance is at least the given price.

The names matter for more than style. The parsing is most likely done with fastjson, because callers use JSON.parseObject. That library treats get and is methods as properties when it serialises a bean. A getTokenValue() would quietly add a property the server never sends. Neither parse nor can is a bean prefix, so the property set stays as it is. I note that in the javadoc, so nobody later "tidies" the method into a getter.

For the failure rule, a missing balance or one that is not a whole number reads as 0. Surrounding whitespace is trimmed first. Returning 0 means a broken response makes nothing look affordable, which is the safe side for a shop. Throwing would just push the same try/catch back into every caller. canPay takes the price as a plain int rather than a ListEntity. I cannot tell from the bean alone whether a purchase is charged at token or at final_token, and the caller knows which one it shows. The comparison is >=, so a price equal to the balance is affordable.

A few examples. With token "120" and a price of 100, a caller today must parse and compare by hand. Under the new lines, parseTokenBalance() gives 120 and canPay(100) gives true. With token " 80 ", Integer.parseInt throws today. The new method trims it and returns 80, so canPay(100) is false. With token null or "abc", the parse throws today. Now the balance reads as 0 and canPay(1) is false. A negative string such as "-3" parses to -3, as before.

There is one edge where the new check meets an old quirk. ListEntity's prices are primitive ints, so a missing price key reads as 0, and canPay(0) is true for any non-negative balance. I am not changing the field types, since getMin(), getToken() and the rest return int to callers and the test builds a ListEntity directly. I extend that comment so the consequence is written down next to the cause. I also update the class header, which would otherwise still claim the bean computes nothing, and I rewrite the balance comment so it points at the new methods instead of telling readers to parse by hand.

Callers keep compiling and behaving as they do. Nothing they use is renamed or removed, and switching them over to the new methods can come separately. A test should pin down: a plain number such as "120" gives 120, padded " 80 " gives 80, and null, empty and "abc" each give 0. canPay should be true when the price equals the balance, false when it is one more, and false for any positive price on an unreadable balance. It is also worth checking that serialising a DataEntity yields no property beyond token and list.

@@ -1,8 +1,9 @@
 /*
  * Models the shop response as nested objects. The top level holds stat, msg and a single
  * DataEntity, which holds the user's coin balance as token and the goods as list, a list of
- * ListEntity items. Nothing here computes anything: screens call getData() first, then getList()
- * or getToken(). data itself may be null if the response lacks it.
+ * ListEntity items. Apart from reading the balance as a number, nothing here computes anything:
+ * screens call getData() first, then getList() or getToken(). data itself may be null if the
+ * response lacks it.
  */
 package com.peltaren.greatgame.bean;
 
@@ -42,9 +43,9 @@
 
     public static class DataEntity {
         /**
-         * The balance is a String here, while each item's token is an int. Comparing the two, for
-         * example to check whether an item is affordable, needs Integer.parseInt on this value
-         * first.
+         * The balance is a String here, while each item's token is an int. parseTokenBalance()
+         * turns it into an int in one place, and canPay(int) compares it with a price, so screens
+         * need not call Integer.parseInt themselves. The raw String stays as the response sent it.
          */
         private String token;
         private List<ListEntity> list;
@@ -55,6 +56,32 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Reads the balance as a whole number of coins. Surrounding spaces are ignored. A missing
+         * balance, or one that is not a whole number, counts as 0 so that nothing looks affordable
+         * on a broken response.
+         * <p>
+         * Named without a get prefix on purpose: the JSON library maps getters to properties, and
+         * the bean should not gain a property that the server never sends.
+         */
+        public int parseTokenBalance() {
+            if (token == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the balance covers the given price. A price equal to the balance is affordable.
+         */
+        public boolean canPay(int price) {
+            return parseTokenBalance() >= price;
         }
 
         public List<ListEntity> getList() {
@@ -70,7 +97,7 @@
             /**
              * min, max, final_token and token are primitive ints, so a missing key reads as 0
              * rather than null. That 0 cannot be told apart from a zero the response actually
-             * sent.
+             * sent, and canPay(0) is always true for a non-negative balance.
              */
             private int min;
             private int max;
